The network manager promises to tell interested parts of the app when connectivity comes or goes, but nothing can subscribe. Its listener list is created empty and never filled, so every connectivity change reaches no one. The only option is to ask whether the device is connected right now. Components need a way to subscribe to connectivity changes and to unsubscribe later. Subscribing twice should not bring duplicate callbacks. Listeners should stay weakly held, and collected ones should be cleaned out rather than piling up. A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the others.

The class is a singleton `BroadcastReceiver`. Its constructor registers it on the application context for `CONNECTIVITY_ACTION` and seeds `isConnected` from the active network. `onReceive` reads `EXTRA_NO_CONNECTIVITY`, `EXTRA_REASON` and `EXTRA_IS_FAILOVER`. When the derived state differs from the stored flag, it stores the new value and walks `listeners`, calling `onConnectivityChanged(isConnected)` on every reference that has not been cleared. The header comment describes exactly this: listeners held weakly, told only when the state flips.

The gap is that `listeners` is assigned an empty `ArrayList` in the constructor and never written again. No method puts a `WeakReference<ConnectivityListener>` into it. The notification loop therefore always runs over an empty list, and the whole listener mechanism is dead. Take a broadcast with `EXTRA_NO_CONNECTIVITY` true while `isConnected` is true. Today the flag becomes false, the loop runs zero times and the log line is written, but no component learns the connection dropped. With registration in place, a component registered earlier receives `onConnectivityChanged(false)` once. A later broadcast with the extra false flips the flag back and delivers `onConnectivityChanged(true)`.

The existing caller only uses `getInstance().isConnected()` at startup, so it polls once. That is fine for a splash screen, but anything that must react while running has no hook. I want two public methods, `addListener` and `removeListener`, taking a `ConnectivityListener`. That interface is probably declared alongside this class, since it is used without an import. These names are what callers type, so they are part of the feature.

The weak references stay. The list lives in a process-wide singleton, and listeners will usually be activities or fragments. A strong reference would keep them alive after they finish. Holding them weakly means a forgotten `removeListener` costs at most a cleared reference. The existing comment in `onReceive` admits that cleared references stay in the list and are only skipped. Once registration exists, that becomes a slow leak of `WeakReference` objects, one per registration of a component that never unregisters. So I add a small private `pruneListeners` that walks the list with an `Iterator` and removes references whose `get()` is null. It runs on every add and before every notification, which keeps the list bounded by the number of live listeners. That needs a `java.util.Iterator` import.

`addListener` prunes first and then checks for a reference already pointing at the same listener, comparing with `==`. Identity is what matters here; two distinct listeners that happen to be `equals` should both be called. If one is found it returns without adding. Otherwise it appends a new `WeakReference`. If an activity registers in `onResume` and again after a configuration quirk, it still gets one callback per change, not two.

`removeListener` walks the list with an iterator and removes every entry that is either cleared or points at the given listener. It does not stop at the first match. `addListener` prevents duplicates, so there is normally one match, and sweeping cleared entries in the same pass costs nothing extra. Removing a listener that was never added is a quiet no-op, which suits teardown code that may run more than once.

The notification loop needs one structural change. Once listeners can unregister, the natural place for them to do it is inside `onConnectivityChanged`, for example a screen that only waits for the first reconnect. The current enhanced-for over `listeners` would then throw `ConcurrentModificationException` partway through delivery. The same would happen if a callback registered another listener. I iterate over a copy, `new ArrayList<>(listeners)`, after pruning. Each reference is read once into a local so it cannot be cleared between the null check and the call, which the current double `item.get()` allows in principle. Changes made during delivery then apply from the next broadcast. The comment about cleared references staying in the list becomes false and is replaced with one explaining the prune and the copy.

Other parts stay as they are: the guard that only notifies when `isCurrentlyConnected != isConnected`, the updates to `reason` and `isFailover` on every broadcast, and the log line after notification. `isConnected()` and `isConnectedOfType` are not involved, so the startup caller compiles and behaves exactly as today. The header comment is updated to mention that listeners subscribe through the new methods and that collected ones are dropped rather than skipped.

There is no locking. Broadcasts to a receiver registered without a handler arrive on the main thread, and listener registration will realistically happen from activities on that thread too. Adding synchronization would imply a threading contract the rest of the class does not offer. I also considered delivering the current state immediately on `addListener`. That would change when callbacks fire compared with the documented "only when it changes" behaviour, and callers can already read `isConnected()` right after subscribing.

A test should pin down several behaviours. A listener added once and then sent a flipping broadcast receives exactly one call with the new state. Adding the same instance twice still yields one call. After `removeListener`, a flipping broadcast produces no call. A listener that removes itself inside its callback does not stop a second listener from being notified in the same broadcast. A broadcast that leaves the state unchanged still notifies nobody. Whether a collected listener is pruned is harder to force, but the list size after a `System.gc()` cycle and the next add can be checked loosely.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network connection and tells ConnectivityListeners when that
  * state flips. The single instance, created on first getInstance, registers itself for
  * connectivity broadcasts and seeds its flag from the active network. onReceive then updates the
- * flag from each broadcast and notifies listeners only when it changes. Listeners are held through
- * weak references, so collected ones are skipped.
+ * flag from each broadcast and notifies listeners only when it changes. Listeners subscribe with
+ * addListener and unsubscribe with removeListener. They are held through weak references, so
+ * collected ones are dropped from the list instead of being notified.
  */
 package com.quarovex.quarovex.data.managers;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NetworkManager extends BroadcastReceiver {
     private static NetworkManager instance;
@@ -47,6 +49,38 @@
         }
 
         return instance;
+    }
+
+    // Registering the same listener twice has no further effect.
+    public void addListener(ConnectivityListener listener) {
+        pruneListeners();
+        for (WeakReference<ConnectivityListener> item : listeners) {
+            if (item.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    // Removing a listener that was never added does nothing.
+    public void removeListener(ConnectivityListener listener) {
+        Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ConnectivityListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops references whose listener has been collected.
+    private void pruneListeners() {
+        Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     // A type of -1 accepts any network type
@@ -84,10 +118,12 @@
             if (isCurrentlyConnected != isConnected) {
                 isConnected = isCurrentlyConnected;
 
-                // Cleared references stay in the list and are only skipped.
-                for (WeakReference<ConnectivityListener> item : listeners) {
-                    if (item.get() != null) {
-                        ConnectivityListener listener = item.get();
+                // Cleared references are dropped first. Delivery walks a copy so a listener may add
+                // or remove listeners from its callback; such changes apply from the next change.
+                pruneListeners();
+                for (WeakReference<ConnectivityListener> item : new ArrayList<>(listeners)) {
+                    ConnectivityListener listener = item.get();
+                    if (listener != null) {
                         listener.onConnectivityChanged(isConnected);
                     }
                 }
